The request class records its outcome in three places, and each one is spelled differently. The Volley reply listener and the error listener both reach into the outer instance through repeated `GetGameScreenshotRuleRequest.this.` qualifiers. The error text is built with a nested, brace-less pair of ifs. The missing-facade path in send() sets the error and dispatches by hand. I want a single clear way to record a reply or an error and hand it on. Callers such as the game menu must see exactly the same callbacks and messages as today.

Today the class finishes a request in three separate spots. The response listener logs the reply, assigns it to the outer field with `GetGameScreenshotRuleRequest.this.response = response`, and calls `GetGameScreenshotRuleRequest.this.dispatchResult()`. The error listener works out a message from the VolleyError. It writes that message to the outer field up to two times, each time with the full qualifier. It then clears `response` and dispatches. send() handles a missing WebsiteFacade with a third variant: it assigns `errorMessage` and dispatches, and it leaves `response` alone. The steps are the same in spirit, but a reader has to check all three to confirm they agree.

The qualifiers are not only noise. In the response listener the parameter is called `response`, the same name as the field. That shadowing is the only reason the qualifier is needed there, and it hides an assignment behind a line that reads like `response = response`. The error listener repeats the qualifier even though nothing is shadowed. The error-text logic is an if nested inside another if, with no braces. It is easy to misread as two independent checks.

I plan two small private methods on the request itself. finishWithResponse stores a reply and dispatches. finishWithError stores an error text, drops any earlier reply, and dispatches. Building the text from a VolleyError moves into a static helper, describeError. That helper folds the nested ifs into one condition: use Volley's message, and only if that is null or empty and a network response exists, fall back to "Http error code: " plus the status code. The error listener then shrinks to one line, and the response listener to two. The response listener's parameter becomes `reply`, so nothing is shadowed and no qualifier is needed anywhere.

I could instead turn the anonymous classes into lambdas or method references. That needs a language level I cannot confirm for this Android module. The diamond operator on the WeakReference is the only newer syntax in the file, so I keep the anonymous classes as they are. I could also stuff the state handling into each listener with plain field names. That would still leave three copies of the finish sequence. The missing-facade path would still differ from the Volley error path for no reason.

The one behavioural question is the send() path. Routing it through finishWithError means `response` is now also set to null when the facade is missing. Before, it kept whatever value it had. In practice this changes nothing a listener can see. The error text there is a fixed, non-empty string. parserAndTellListener checks `errorMessage != null && errorMessage.length() > 0` first and calls onError, so it never reads `response` on that path. The field's doc comment says the reply is set to null on a Volley error or a parse failure. That becomes incomplete, so I reword it to cover any reported error.

The success path must keep its exact shape. finishWithResponse assigns the reply and dispatches. It does not clear `errorMessage`, just as the present listener does not. The debug log line keeps the same prefix text and now prints `reply`, which is the same object. The facade-missing message text stays character for character, so onError still receives "website is not ready yet at GetGameScreenshotRuleRequest.send().".

Here is a worked example with a VolleyError whose message is null and whose networkResponse carries status 500. The present code first assigns null, then takes the inner branch and assigns "Http error code: 500", clears the reply, and dispatches. The listener gets onError("Http error code: 500"). With describeError, the combined condition is true, the helper returns "Http error code: 500", and finishWithError stores it, clears the reply and dispatches. The outcome is the same. If the error instead carries a non-empty message such as "connection refused", both versions keep that text unchanged.

The edge case worth keeping is an error with neither a message nor a network response. Today `errorMessage` ends up null, `response` is nulled, and parserAndTellListener runs no callback at all, as its own comment states. describeError returns that same null, or empty string, and finishWithError stores it the same way. The silent outcome is preserved. Fixing it is a separate decision and not part of tidying the idiom.

The game menu builds a Listener, constructs the request with it and calls send(). It touches neither the listener fields nor the new helpers, so it compiles and behaves as before. The constructor, the Listener interface, send() and terminate() keep their signatures. The new methods are private, and describeError is a private static method.

A test should pin four things. First, a Volley error with a null message and status 500 yields onError("Http error code: 500"). Second, a non-empty Volley message is passed through untouched. Third, a reply of {"ResultCode":1,"Data":{"BetRule":30,"WinRateRule":10}} still yields onRuleLoaded(30, 10). Fourth, calling send() with no facade yields onError with the unchanged "website is not ready yet" text and makes no network call.

@@ -32,7 +32,7 @@
 	private WeakReference<Listener> listener = null;
 	private FormPostRequest request = null;
 	/**
-	 * JSON reply; it is set to null on a Volley error or a parse failure.
+	 * JSON reply; it is set to null whenever an error is reported or a parse fails.
 	 */
 	private JSONObject response = null;
 	private String errorMessage = null;
@@ -75,13 +75,10 @@
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
 	{
 		@Override
-		public void onResponse(JSONObject response)
-		{
-			Logger.debug("GetGameScreenshotRuleRequest response :\n" + response);
-			GetGameScreenshotRuleRequest.this.response = response;
-
-			// parser and tell UI from listener.
-			GetGameScreenshotRuleRequest.this.dispatchResult();
+		public void onResponse(JSONObject reply)
+		{
+			Logger.debug("GetGameScreenshotRuleRequest response :\n" + reply);
+			finishWithResponse(reply);
 		}
 	};
 
@@ -93,20 +90,55 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			// Prefers Volley's message, then "Http error code: N" if a network response exists.
-			GetGameScreenshotRuleRequest.this.errorMessage = error.getMessage();
-
-			if (GetGameScreenshotRuleRequest.this.errorMessage == null || GetGameScreenshotRuleRequest.this.errorMessage.isEmpty())
-				if (error.networkResponse != null)
-					GetGameScreenshotRuleRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
-
-			// undo any changes that have been changed before.
-			GetGameScreenshotRuleRequest.this.response = null;
-
-			// parser and tell UI from listener.
-			GetGameScreenshotRuleRequest.this.dispatchResult();
+			finishWithError(describeError(error));
 		}
 	};
+
+	/**
+	 * Stores a JSON reply and dispatches it. An earlier error text is left as it is.
+	 *
+	 * @param reply JSON reply from the server
+	 */
+	private void finishWithResponse(JSONObject reply)
+	{
+		response = reply;
+
+		// parser and tell UI from listener.
+		dispatchResult();
+	}
+
+	/**
+	 * Stores an error text, drops any earlier reply and dispatches.
+	 *
+	 * @param message error text; null or empty leads to no callback
+	 */
+	private void finishWithError(String message)
+	{
+		errorMessage = message;
+
+		// undo any changes that have been changed before.
+		response = null;
+
+		// parser and tell UI from listener.
+		dispatchResult();
+	}
+
+	/**
+	 * Prefers Volley's message, then "Http error code: N" if a network response exists.
+	 * May return null or an empty text when neither is available.
+	 *
+	 * @param error Volley error
+	 * @return error text
+	 */
+	private static String describeError(VolleyError error)
+	{
+		String message = error.getMessage();
+
+		if ((message == null || message.isEmpty()) && error.networkResponse != null)
+			message = "Http error code: " + error.networkResponse.statusCode;
+
+		return message;
+	}
 
 	/**
 	 * parse data and then tell upper layer.
@@ -176,12 +208,9 @@
 		// check content
 		if (webFacade == null)
 		{
-			// Setting the message and dispatching makes the listener receive onError without any
+			// Reporting through finishWithError makes the listener receive onError without any
 			// network call.
-			errorMessage = "website is not ready yet at GetGameScreenshotRuleRequest.send().";
-
-			// parser and tell UI from listener.
-			GetGameScreenshotRuleRequest.this.dispatchResult();
+			finishWithError("website is not ready yet at GetGameScreenshotRuleRequest.send().");
 		}
 		else
 		{
